A popup can close itself only a fixed time after someone asks for a delayed dismiss. That clock ignores the user: it closes the popup in the middle of a scroll or while text is being typed, and one left over from an earlier showing can close the next. Let a popup opt in to closing after a given time without use. Each showing starts a full period, and touches and key presses start it again. It must not close under a finger or while a text field in it has focus. It stays off by default, and existing delayed dismisses keep behaving as they do.

The only timed close a popup offers today is delayDismiss, which hands dismiss to postDelayed and forgets about it, and delayDismissWith, which does the same with a follow-up. Both measure from the moment of the call. Nothing that happens on the popup in between has any influence, and nothing keeps a reference to the pending run, so it cannot be pushed back or withdrawn.

That is fine for a short notice that nobody touches, but wrong for a popup with a list or a few buttons. Say a caller asks for delayDismiss(5000) right after showing, and the user puts a finger down at 4000 ms and lifts it at 4600 ms. The popup closes at 5000 ms, only 400 ms after the finger leaves. Had the finger stayed down, it would have closed underneath it.

The second weakness is that the delay does not belong to a showing. dismiss checks only whether showing is set at that instant. If delayDismiss(5000) is requested at 0, the user closes the popup at 1000 ms and it is shown again at 3000 ms, the old run arrives at 5000 ms, finds showing set, and closes a popup that has been up for two seconds.

I could change delayDismiss so that touches postpone it, but callers may well depend on its plain meaning of closing after this long, and delayDismissWith carries an action that should run on time. So I leave both alone and add a separate option, setIdleDismiss, which takes the idle time in milliseconds. Zero or less turns it off, and zero is the initial value, so a popup that never calls it schedules nothing.

The natural home for an option is popupInfo, which carries the others. But XPopup.asCustom replaces the popup's popupInfo with the builder's own object, so a value written there by a popup's constructor would be lost. Putting it on the builder would also mean changing the options class and the builder together. Keeping the value on the popup avoids both, and the opening comment, which says popupInfo carries every option, has to be corrected to match.

The pending run needs to be a single object, because removeCallbacks matches by instance. A method reference written out at each call could give a different Runnable each time, and the old countdown would survive. I therefore keep one final field, idleCheck, and route every start through restartIdleCountdown. It first removes what is pending, then posts again only if the popup is showing, no finger is down and an idle time is set. There is never more than one countdown.

A showing begins its countdown at the end of show, after onShow and the callback. That way a slow hook does not eat into the user's time. If a hook dismisses the popup straight away, showing is already false by then and nothing is posted. Calling the setter while the popup is up also restarts the count with the new value, so it works from inside onShow as well as before the first show.

In dismiss the order matters. The countdown has to be withdrawn before the view leaves its parent, because a detached view no longer has the handler on which the run was posted, and removeCallbacks would then miss it. I place the removal right after showing is cleared and before removeView. The touching flag is reset there too, so a popup closed halfway through a gesture does not begin its next showing believing a finger is still down.

For touches I override dispatchTouchEvent rather than add to onTouchEvent. Touches on a button or list inside the popup are consumed by that child and do not arrive at the overlay's onTouchEvent, whereas dispatch sees them all. On ACTION_DOWN the countdown is withdrawn, and on ACTION_UP or ACTION_CANCEL it starts afresh. Further fingers arrive as pointer actions, which I ignore on purpose: the gesture ends when the last finger lifts.

The restart happens after super.dispatchTouchEvent has returned, so a tap outside the container that closes the popup is already settled by then. showing is false, and the restart only clears. The value returned to the parent is whatever super returned, so routing of touches does not change. With the earlier example and an idle time of 5000, the lift at 4600 ms leads to a close at 9600 ms. In the reopening example, the second showing at 3000 ms runs until 8000 ms.

Keys are simpler: every event that reaches dispatchKeyEvent restarts the count before anything else is decided. This includes a back press that the callback handles by keeping the popup open, which is clearly a sign of use. If the back press does dismiss, the removal in dismiss takes care of the countdown that was just started.

Typing needs its own rule. An on-screen keyboard lives in a separate window, so its touches do not pass through the overlay, and it normally commits text without key events. A popup whose EditText gets the keyboard from show would look idle while someone is writing in it. So when the time runs out, onIdle asks findFocus, and if the focused view is an EditText it waits another full period instead of closing. The cost is that a field keeping focus holds the popup open indefinitely. I prefer that to throwing away half-written input, and the setter's documentation says so.

The close itself goes through the ordinary dismiss, called on the instance. BottomPopupView has its own version of dismiss, so a bottom popup should leave the same way it does when the user closes it; I still want to check this on a device. onDismiss and the callback fire as for any other close, with no separate signal that idleness was the reason. A caller that needs to tell the two apart would need something further, which I leave out.

A test should use a controlled main looper and pin down a few things. With 5000 set, an untouched popup is still up at 4999 ms and gone at 5000 ms. A held finger keeps it open past that, and a lift gives it a full period. Dismissing and showing again starts from zero. A focused EditText keeps it open, and losing that focus lets the next expiry close it. A popup without the option stays up, and delayDismiss still closes at its original moment despite touches.

@@ -1,6 +1,8 @@
 /*
  * Runs an overlay popup's life cycle with two flags and one options object. popupInfo carries
- * every option and the callback and is read again at each show, touch and key event. created and
+ * the callback and every option except the idle time, and is read again at each show, touch and
+ * key event. The idle time is kept on the popup itself; its countdown runs only while showing is
+ * set and no finger is on the popup, and it ends in an ordinary dismiss. created and
  * showing gate the hooks. show builds the content only while created is false, reapplies the size
  * limits and background on every show, and needs an activity that is not finishing. dismiss clears
  * showing first, so any later dismiss, delayed or nested, returns at once.
@@ -56,6 +58,15 @@
      */
     private boolean created = false;
     private boolean showing = false;
+    /** Idle time in ms after which the popup dismisses itself; 0 means it never does. */
+    private long idleDismissMillis = 0;
+    /**
+     * Set from the first finger down on the overlay until the last one is lifted; the idle
+     * countdown does not run in between.
+     */
+    private boolean touching = false;
+    /** Kept as one instance, so that removeCallbacks finds the pending countdown. */
+    private final Runnable idleCheck = this::onIdle;
 
     public BasePopupView(Context context) {
         super(context);
@@ -182,6 +193,9 @@
         }
         onShow();
         if (popupInfo.xPopupCallback != null) popupInfo.xPopupCallback.onShow();
+        // Started after the hooks, so a slow hook uses up no idle time and a hook that dismisses
+        // leaves nothing pending.
+        restartIdleCountdown();
         return this;
     }
 
@@ -191,6 +205,10 @@
         // return early.
         if (!showing) return;
         showing = false;
+        // Withdrawn while the view is still attached; once detached it no longer has the handler
+        // that holds the countdown.
+        removeCallbacks(idleCheck);
+        touching = false;
         KeyboardUtils.hideSoftInput(this);
         if (getParent() instanceof ViewGroup) ((ViewGroup) getParent()).removeView(this);
         onDismiss();
@@ -210,12 +228,48 @@
         postDelayed(this::dismiss, delayMillis);
     }
 
+    /**
+     * Makes the popup dismiss itself once it has gone unused for {@code idleMillis}; 0 or less
+     * turns this off, which is the default. The setting holds for every later show, and each show
+     * starts a full period. When called while showing, the period starts again from now.
+     *
+     * Touches and key events on the popup start the period again, and it does not run while a
+     * finger is down. A popup whose focus is in a text field stays open, since typing on a soft
+     * keyboard cannot be seen from here. Unlike this, {@link #delayDismiss(long)} dismisses at its
+     * fixed time whatever the user does.
+     */
+    public BasePopupView setIdleDismiss(long idleMillis) {
+        idleDismissMillis = Math.max(0, idleMillis);
+        restartIdleCountdown();
+        return this;
+    }
+
+    /** Drops the pending countdown and starts a full one when the popup is up and untouched. */
+    private void restartIdleCountdown() {
+        removeCallbacks(idleCheck);
+        if (!showing || touching || idleDismissMillis == 0) return;
+        postDelayed(idleCheck, idleDismissMillis);
+    }
+
+    /** Runs when the idle time is over. */
+    private void onIdle() {
+        // Soft keyboard input reaches neither dispatchTouchEvent nor, as a rule, dispatchKeyEvent,
+        // so a focused text field counts as use and gets another full period.
+        if (findFocus() instanceof EditText) {
+            restartIdleCountdown();
+            return;
+        }
+        dismiss();
+    }
+
     public void delayDismissWith(long delayMillis, Runnable after) {
         postDelayed(() -> dismissWith(after), delayMillis);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // Any key counts as use, including a back press that the callback handles itself.
+        restartIdleCountdown();
         // While showing, both DOWN and UP of the back key are consumed, so the activity never sees
         // them; only UP acts. A callback that returns true from onBackPressed keeps the popup
         // open.
@@ -227,6 +281,23 @@
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here and not in onTouchEvent, which never sees touches consumed by the content.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(idleCheck);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Restarted after the dispatch, so a touch that dismissed the popup starts nothing.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartIdleCountdown();
+        }
+        return handled;
     }
 
     @Override
